Stream engine analytics events can only report one custom value: the API name, under "type". Callers that know more about a stage, such as a sample rate or channel count, cannot attach it, so the extra context gets lost or ends up squeezed into the API name. Callers should be able to pass optional extra key/value pairs that are reported alongside the API name. The API name must stay the "type" value. Events posted the way they are today must look exactly as they do now, including the null result when there is no API name.

Today the class builds a single-entry map in getCustomizedData. If apiName is not empty, it is put under "type". Otherwise the whole map is replaced by null. The static postEvent methods are the only way the event gets filled in. The three-argument form forwards 99999 as the type to the four-argument form, and that form copies the timing and result from the info object and sets the interface type from its own argument. Nothing in that path carries any other caller-supplied data. So a stage that wants to say more than its own name has nowhere to put it. The stream engine base calls the three-argument form with a stage name and "stream", which shows how narrow the channel is.

The feature I want is an additional overload that takes the same four arguments plus a Map<String, String> of extra pairs. The current four-argument method becomes a thin forwarder that passes null for the map. That keeps the existing signatures, their @KeepOriginal markers and their behaviour intact. The body, with the DEFAULT_FLAG early return and the null check on the info object, moves into the new method. Because every path goes through that body, the early return and the "created but not posted" behaviour for a null info object still hold for all overloads.

I considered a public mutable field like apiName, but setting it would need the caller to hold the event instance, and postEvent never hands that out. A parameter on the static entry point is the only shape that fits how the class is used. The parameter is typed as Map rather than LinkedHashMap so callers can pass whatever they have. The event keeps its own LinkedHashMap copy in a private field. That requires importing java.util.Map.

The copy is made at post time, not in getCustomizedData. The log provider probably reads the customized data later, possibly on another thread. If a caller reuses or clears its map after posting, the reported values should not change under it. While copying, I skip entries whose key or value is empty, so the report never carries blank keys or null values. I also skip any entry keyed "type". The API name owns that key, and letting an extra pair overwrite it would silently change what the "type" value means. If nothing survives the filter, the stored copy is null rather than an empty map, which keeps the later check simple.

getCustomizedData then puts "type" first when apiName is present and appends the stored extras with putAll. LinkedHashMap preserves insertion order, so "type" stays first and the extras follow in the order the caller's map iterated. The null rule is restated as: when the map ends up empty, return null. For every existing caller extraData is null. The map is then either {type=apiName} or empty, which becomes null, exactly as before. The header comment and the inline comment above the map both describe the old single-entry behaviour, so both need rewording to mention the extra pairs and the five-argument overload.

Take a stage name "decode" posted through the three-argument form. Today getCustomizedData gives {type=decode}, and after the change it still gives {type=decode}, because the forwarders pass null. Now post "decode" through the new overload with the map {sampleRate=44100, type=other, ""=x, channels=null}. The copy keeps only sampleRate, and the result is {type=decode, sampleRate=44100}. With an empty apiName and no extras, the result is null both now and after. With an empty apiName and {sampleRate=44100}, the new overload gives {sampleRate=44100}. That case only arises for callers who opt in, so the new behaviour is acceptable.

One edge case is a caller-supplied map with a null key, which some Map implementations allow. TextUtils.isEmpty treats null as empty, so such entries are skipped rather than stored. Another edge case is an extras map whose only entry is "type". It is dropped entirely, and the result depends only on apiName, so a caller cannot use extras to forge a "type" value when the name is missing.

A test should pin down several things. The three- and four-argument forms still produce {type=name} or null. Extras appear after "type" in iteration order. A "type" entry in the extras never replaces the API name. Empty or null keys and values are dropped. Mutating the caller's map after postEvent does not change the event's customized data. Because of the DEFAULT_FLAG early return, such a test probably has to construct the event through the same code path, or the flag has to be false in the test build. That still needs checking.

No server-side format changes for events posted as they are today, since the map they produce is identical. Only callers who deliberately pass extras send additional keys.

@@ -1,8 +1,9 @@
 /*
  * Posts analytics events for stream engine calls through the log provider singleton. The
- * three-argument overload passes 99999 as the type to the four-argument one. That overload copies
- * timing and the result detail from the info object and keeps apiName on the instance, so
- * getCustomizedData can report it under "type".
+ * three-argument overload passes 99999 as the type to the four-argument one, which passes no extra
+ * data to the five-argument one. That overload copies timing and the result detail from the info
+ * object and keeps apiName and the filtered extra pairs on the instance, so getCustomizedData can
+ * report apiName under "type" followed by the extra pairs.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件上报工具类
@@ -25,6 +27,9 @@
     // api名称
     public String apiName;
 
+    // extra key/value pairs reported after the api name
+    private LinkedHashMap<String, String> extraData;
+
     @KeepOriginal
     public static void postEvent(EventAudioStreamEngineInfo eventAudioStreamEngineInfo, String apiName, String interfaceType) {
         postEvent(eventAudioStreamEngineInfo, apiName, interfaceType, 99999);
@@ -32,6 +37,16 @@
 
     @KeepOriginal
     public static void postEvent(EventAudioStreamEngineInfo eventAudioStreamEngineInfo, String apiName, String interfaceType, int type) {
+        postEvent(eventAudioStreamEngineInfo, apiName, interfaceType, type, null);
+    }
+
+    /**
+     * Posts the event and reports the given key/value pairs after the api name.
+     * Entries with an empty key or value, and any entry under "type", are ignored.
+     */
+    @KeepOriginal
+    public static void postEvent(EventAudioStreamEngineInfo eventAudioStreamEngineInfo, String apiName, String interfaceType, int type,
+            Map<String, String> extraData) {
         // When this flag is true, the method returns before any event is built.
         if (BooleanConstants.DEFAULT_FLAG == true) {
             return;
@@ -43,6 +58,7 @@
             event.startTime = eventAudioStreamEngineInfo.getStartTime();
             event.endTime = eventAudioStreamEngineInfo.getEndTime();
             ((HianalyticsEventAudioStreamEngine) event).apiName = apiName;
+            ((HianalyticsEventAudioStreamEngine) event).extraData = copyExtraData(extraData);
             event.setApiName(apiName);
             event.setModule(apiName);
             event.setInterfaceType(interfaceType);
@@ -65,13 +81,35 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        // The apiName itself is reported as the "type" value. A null or empty apiName gives a null
+        // The apiName itself is reported as the "type" value, followed by any extra pairs in the
+        // order the caller gave them. With neither an apiName nor extra pairs the result is a null
         // map, not an empty one.
         if (!TextUtils.isEmpty(apiName)) {
             data.put("type", apiName);
-        }else {
+        }
+        if (extraData != null) {
+            data.putAll(extraData);
+        }
+        if (data.isEmpty()) {
             data = null;
         }
         return data;
     }
+
+    private static LinkedHashMap<String, String> copyExtraData(Map<String, String> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // "type" is reserved for the api name.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || "type".equals(key)) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
